The quick chat contacts page asks once, on creation, whether chats are waiting for a reply, and opens a new reminder for every positive answer. Someone who leaves the page and comes back sees no update, while a rebuilt page can stack reminders or repeat one already closed.

Please make the reminder follow the real status. Ask again whenever the user returns, show at most one reminder at a time, and only while the page is in front. Once closed, it should stay away, even across recreation, until the status has cleared and become positive again.

The page creates an UnansweredDialogStatusViewModel, observes statusData and calls requestStatus once from observeDialogStatus, which onCreate runs. When a bean arrives with data.status true, the handler calls showNoReplayDialog, and that method builds a DescriptionNoReplayDialog and shows it full screen. Nothing records that a reminder is already up or that the user has closed one. The dialog lives only in a local variable, so every positive answer is treated as if it were the first one.

Recreation is where this hurts. The view model comes from ViewModelProviders, so it outlives a configuration change, and statusData is probably ordinary LiveData that hands its last value to a new observer. After a rotation the new page therefore gets the retained bean, and then the answer to the fresh requestStatus call. If both carry true, two dialogs open on top of each other, even when the user closed the reminder just before turning the device.

The opposite gap is staleness. The request goes out only during setup, so a page that stays on the back stack while the user answers chats, or while new ones arrive, never asks again when it returns to the front. A reminder about unanswered chats is only useful if it reflects the state at the moment the user looks at the list, so the page needs to ask on return as well as on creation.

I want to keep three facts on the activity: the latest status, whether the reminder is open, and whether the user has closed it for the present stretch of unanswered chats. The last one I call read. A reminder is due only when the status is true and the reminder is neither read nor open. A false status clears read, so a later true counts as news and the reminder can appear again.

A simpler option is a single flag saying that a dialog was shown once. It would stop the stacking, but it would also silence the page for good, which defeats the point of asking again on return. It gets rotation wrong too: a user who turns the device with the reminder still open would lose it unread. Keeping open and read apart solves both, because only read goes into the saved state and an open reminder comes back after recreation.

Learning that the reminder was closed is the delicate part. The obvious tool is a dismiss listener, and DescriptionNoReplayDialog is probably a platform Dialog that would accept one. But the page uses only its constructor and showFullScreen, and a dialog holds a single dismiss listener, so setting one here could displace one it sets for itself. Window focus gives the same signal from the activity's own side: the dialog takes focus when it opens, and the page regains it when the dialog goes away.

For that signal to be trustworthy, the reminder must open only while the page already has focus. If it opened during start, before the page's window gained focus, the page's first focus event could be mistaken for the dialog closing. So showReminderIfDue checks hasWindowFocus, and when focus is missing it simply returns. The status is already stored, and onWindowFocusChanged tries again as soon as focus arrives. This also keeps the reminder from opening while the page sits behind something else.

Take a rotation after the user has closed the reminder, with the retained bean true and the new answer true. Under the present lines the handler calls showNoReplayDialog twice, so two dialogs appear. Under the new lines reminderRead is restored as true before observing starts, both values set hasUnanswered to true, and showReminderIfDue returns each time, so none appears. If the reminder was still open at rotation, reminderRead is false and exactly one dialog opens once the page has focus.

Now take one visit in which the answers are true, then false after a first return, then true after a second. Today only the first request is ever sent, so the later two values never come from this page's own asking. With the new behaviour the first true opens the reminder, and closing it sets reminderRead to true. The false answer sets hasUnanswered and reminderRead to false, and the last true opens one new reminder.

A status can also change while the reminder is up. If false arrives then, I don't try to close the dialog, since nothing in this page's use of it shows how to do that safely. Instead, closing copies hasUnanswered into reminderRead. With the status at false that leaves reminderRead false, so the next true is still announced; with the status at true it becomes true and the reminder stays away. A missing bean or missing data never reaches the new method, so an empty answer changes nothing.

For asking again I prefer onRestart to onResume. onRestart runs only when a stopped page comes back, so creation still sends one request rather than two, and a brief pause sends none. It needs the view model, so that becomes a field. The field can be null if a hot patch takes over the setup method, hence the guard before the call. The cost is one extra request per return, which seems fair for a list people leave and re-enter.

The hot patching also affects where I mark the reminder as open. I set reminderOpen inside showNoReplayDialog, after showFullScreen, so that a patch replacing that method does not leave the page believing a dialog exists. The new methods carry no PatchProxy check of their own, because I do not want to invent the method numbers such a check takes. The comment above changeQuickRedirect says that every method returns early when patched, so it has to be reworded to cover only those that check.

Callers should notice nothing in how they reach the page. MessageQuickChatView starts it through an intent naming the class, and QuickChatNotifier compares a name with the class's simple name; neither depends on anything I touch, and the page needs no extra in its intent. A fresh opening has no saved state, so reminderRead starts false and a true status still produces a reminder, just as it does now, only waiting for focus if the page does not have it yet.

Tests should pin down the transitions: two true answers give one dialog, closing followed by true gives none, and true, false, true gives a second one after the first is closed. A recreation test should cover both the closed and the still open reminder, and a return from the stopped state should trigger exactly one request. One thing still has to be checked on a device: that bringing the app back with the reminder open does not briefly focus the page, since that would count it as read.

@@ -21,9 +21,18 @@
 @StatusBarStyle
 public class IMChatContactsQuickActivity extends ChatOnePageSwipebackActivity
     implements View.OnClickListener {
-  // Robust hot-patch redirect; each method returns early when a patch handles it
+  // Robust hot-patch redirect; methods that check PatchProxy return early when a patch handles them
   public static ChangeQuickRedirect changeQuickRedirect;
   private static final String TAG = "IMChatContactsQuickActivity";
+  private static final String STATE_REMINDER_READ = "state_reminder_read";
+
+  private UnansweredDialogStatusViewModel statusViewModel;
+  // Latest reported status; false until the first answer arrives
+  private boolean hasUnanswered;
+  // The reminder dialog is currently on screen
+  private boolean reminderOpen;
+  // The user has closed the reminder and the status has not cleared since
+  private boolean reminderRead;
 
   @Override public void applyImmersiveLayout() {
     if ((29 + 31) % 31 <= 0) {}
@@ -45,6 +54,10 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    // Restore before observing: a retained status is delivered again to the new observer
+    if (savedInstanceState != null) {
+      reminderRead = savedInstanceState.getBoolean(STATE_REMINDER_READ, false);
+    }
     observeDialogStatus();
   }
 
@@ -54,9 +67,8 @@
         Void.class).isSupported) {
       return;
     }
-    UnansweredDialogStatusViewModel viewModel =
-        ViewModelProviders.of(this).get(UnansweredDialogStatusViewModel.class);
-    viewModel.statusData.observe(this, new Observer() {
+    statusViewModel = ViewModelProviders.of(this).get(UnansweredDialogStatusViewModel.class);
+    statusViewModel.statusData.observe(this, new Observer() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override public void onChanged(Object o) {
@@ -72,13 +84,38 @@
           return;
         }
         if (null != bean && null != bean.data) {
-          if (bean.data.status) {
-            showNoReplayDialog();
-          }
+          onDialogStatusChanged(bean.data.status);
         }
       }
     });
-    viewModel.requestStatus(this);
+    statusViewModel.requestStatus(this);
+  }
+
+  /**
+   * Takes over a newly reported status. Once the status clears, a reminder the user has
+   * closed no longer counts, so the next unanswered chat is announced again.
+   */
+  private void onDialogStatusChanged(boolean status) {
+    hasUnanswered = status;
+    if (!status) {
+      reminderRead = false;
+      return;
+    }
+    showReminderIfDue();
+  }
+
+  /**
+   * Opens the reminder if there is something to announce and none is open or already read.
+   * Without window focus it does nothing; onWindowFocusChanged tries again later.
+   */
+  private void showReminderIfDue() {
+    if (!hasUnanswered || reminderRead || reminderOpen) {
+      return;
+    }
+    if (isFinishing() || !hasWindowFocus()) {
+      return;
+    }
+    showNoReplayDialog();
   }
 
   private void showNoReplayDialog() {
@@ -90,6 +127,8 @@
     }
     DescriptionNoReplayDialog dialog = new DescriptionNoReplayDialog(this);
     dialog.showFullScreen();
+    // Cleared in onWindowFocusChanged, when the page gets the focus back from the dialog
+    reminderOpen = true;
   }
 
   @Override public void showView(Class<?> baseViewClass, ViewParam param) {
@@ -129,6 +168,36 @@
     }
   }
 
+  @Override public void onRestart() {
+    super.onRestart();
+    // Chats may have been answered or received while the page was away.
+    // The view model is missing when a patch took over observeDialogStatus.
+    if (statusViewModel != null) {
+      statusViewModel.requestStatus(this);
+    }
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      return;
+    }
+    if (reminderOpen) {
+      // The reminder only opens while the page has focus, so getting it back means it was closed
+      reminderOpen = false;
+      // If the status cleared in the meantime, the next unanswered chat is news again
+      reminderRead = hasUnanswered;
+      return;
+    }
+    showReminderIfDue();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reminder that is still open is not read yet, so it comes back after recreation
+    outState.putBoolean(STATE_REMINDER_READ, reminderRead);
+  }
+
   @Override public void onResume() {
     ObscureClassHelper.obscure3("mbcyhd3_1774995040311");
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74416, new Class[0],
